The resolution test checks the screen-matched height and the fixed 360 choice only in the saved config, so a wrong render height in mgr.toml would go unnoticed. Check the height the game reads for both. Also cover a phone whose short side is exactly 1080 px, because only 822 px is tried today and it cannot show whether an exact fit counts as covered.

The end of the resolution test sets the height from `ScreenInfo.matchedResolution()` with `resolutionScreen` true, waits until the saved config holds `InternalResolution.P1080`, then picks a fixed `P360` and waits for that. Neither step looks at the file afterwards. The header says these tests wait with `saved` and then compare file keys with `key`, so both steps stop halfway. If the config held 1080 while the file still carried an earlier height, the present lines would pass, and the player would get a resolution that the launcher does not show.

The second gap is the screen size. The comment gives the rule as the first height that covers the short side, and 822 px is the only size tried against it here. Going by the comment above it, 540 is too short for 822 and the match lands on 1080. That result is the same whether the comparison accepts an equal height or demands a strictly larger one: 1080 is above 822 either way. With a short side of exactly 1080, an inclusive comparison gives `P1080` and a strict one moves on to something taller. That would cost rendering work for no gain on a very common phone size, so it is the input worth pinning.

I read `sa2_render_height_handheld` after each of the two existing waits and expect 1080 and then 360. That key is the render height under ReNut, and I rely on the existing test having selected that renderer before this point. Reading it straight after `saved` follows the order the header describes, so no separate wait should be needed. I do not want to compare the file with whatever `matchedResolution()` returns, because then a wrong match would agree with itself; literal numbers keep the expectation independent.

The exact fit needs its own test, since the screen qualifiers are set per method. `w360dp-h780dp-port-xxhdpi` has a density factor of 3, which makes 1080x2340 px. I assert the match directly first, so a wrong bound fails with a clear value instead of a timed-out wait. Then I select ReNut, apply the matched height and check both config and file. One more step turns `resolutionScreen` off while leaving the height alone: the choice becomes a fixed 1080, and the file must still say 1080. This separates the follow-the-screen flag from the number the game reads.

I keep the new case on the view-model, as the neighbouring test does, because the subject is the calculation and the write, not the control. No new import is needed. The header does need a correction: it says one test overrides the 822x1782 size with an exactly 16:9 one, and a second override makes that incomplete. Screens taller than every offered height stay out of this, as the expected fallback is a separate question that I would have to check first.

@@ -3,7 +3,8 @@
  * config and in the raw keys read back from mgr.toml. Tests click a control or call vm.edit, wait
  * with saved until the config matches, and then compare file keys with key. The screen runs at
  * 822x1782 px, which is wider than 16:9, so widescreen can be offered; one test overrides this
- * with an exactly 16:9 size. Probe files written under the app dir and an added display mode set
+ * with an exactly 16:9 size, and another with a short side of exactly 1080 px. Probe files
+ * written under the app dir and an added display mode set
  * up the blocked-renderer, guard-trip and 120 Hz cases. reopenPerformance makes the screen read
  * them again.
  */
@@ -170,8 +171,29 @@
         vm.edit { it.copy(resolution = ScreenInfo.matchedResolution(), resolutionScreen = true) }
         // 822 px on the short side: the first height that covers it.
         saved { it.resolutionScreen && it.resolution == InternalResolution.P1080 }
+        // The file gets the matched height itself, not a marker for "follow the screen".
+        assertEquals(Value.Num(1080), key("sa2_render_height_handheld"))
         vm.edit { it.copy(resolution = InternalResolution.P360, resolutionScreen = false) }
         saved { !it.resolutionScreen && it.resolution == InternalResolution.P360 }
+        assertEquals(Value.Num(360), key("sa2_render_height_handheld"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi") // 1080x2340 px: short side exactly 1080
+    fun screenResolutionWhenAHeightFitsExactly() {
+        val vm = viewModel()
+        // A height equal to the short side covers it, so the match must not go one step higher.
+        assertEquals(InternalResolution.P1080, ScreenInfo.matchedResolution())
+        vm.edit { it.copy(renderer = "renut") }
+        vm.edit { it.copy(resolution = ScreenInfo.matchedResolution(), resolutionScreen = true) }
+        saved {
+            it.useRenut && it.resolutionScreen && it.resolution == InternalResolution.P1080
+        }
+        assertEquals(Value.Num(1080), key("sa2_render_height_handheld"))
+        // The same height as a fixed choice: only the flag changes, the game reads the same number.
+        vm.edit { it.copy(resolutionScreen = false) }
+        saved { !it.resolutionScreen && it.resolution == InternalResolution.P1080 }
+        assertEquals(Value.Num(1080), key("sa2_render_height_handheld"))
     }
 
     /**
